The body layout of the visitor authentication request (uid, then xsid, then deviceType) is spelled out twice: once where the packet is marshalled and once where it is unmarshalled. Only comments keep the two in step. If someone changes one side and forgets the other, the code still compiles and the packet is silently misread. Please make the class state the order and type of its body fields in a single place that governs both directions. The bytes sent, the URI, the public fields and the hot-patch checks must stay as they are, since peers depend on this layout.

Today marshall stamps the URI 6488072 and pushes uid with pushInt64, xsid with pushString16 and deviceType with pushShort. In unmarshall, once the base class has taken the data, the mirror image stands as three pops assigned to the same fields. The two sequences agree, so there is no wrong output to repair. The weakness is that the agreement rests on two hand-kept lists, and the comments beside them are the only thing warning a maintainer about it.

The compiler cannot help here. Each push and each pop is valid on its own, so swapping two statements on one side still builds. The comment in unmarshall already describes the result: popping xsid before uid would read the long from the string's bytes. For an authentication request that means a wrong uid, and possibly a nonsense string after it, with the cause sitting in a different method from the one that was touched.

I want one method, transferBody, that names the three fields in wire order and serves both directions through a writing flag. Each field goes through a small helper for its wire type, and that helper holds the push and the matching pop together. This closes both ways of drifting apart: the order is stated once, and a field cannot be pushed as one type and popped as another without the mismatch sitting inside a few adjacent lines. marshall then calls transferBody(true) after setUri, and unmarshall calls transferBody(false) after super.unmarshall(data).

I considered a pair of methods, one writing the body and one reading it, placed side by side. That only shortens the distance between the two lists and leaves both in existence. A nested enum with a push and a pop per field would also give a single order, but it needs an overriding body for every constant, which is a lot of structure for three fields. Plain private methods fit the style of this class better.

Take uid 42, xsid "abc" and deviceType 2. At present marshall calls pushInt64(42), pushString16("abc") and pushShort(2), and unmarshall takes them back with popInt64, popString16 and popShort. With transferBody the same calls happen with the same arguments in the same order, so the body bytes are the same. The difference appears when someone moves xsid ahead of uid. Today, doing that in marshall alone makes unmarshall read the long from bytes that belong to "abc". With the shared method both directions move together, and the class still reads what it writes.

There is one small side effect. The helpers return the value they were given when writing, so marshall assigns each field back to itself. In ordinary use that is invisible. It would matter only if another thread changed a field during marshalling, and the present code gives no guarantee for that case either, since the fields are plain and marshall takes no lock. On reading, each field is still assigned as soon as it is popped, so a pop that failed halfway would leave the earlier fields already updated, exactly as now.

The PatchProxy checks should stay where they are, with their identifiers and arguments untouched, because a replacement probably relies on being asked for from the method it belongs to. The new private methods carry no check of their own; a replacement for marshall or unmarshall still takes over before transferBody is reached. The file header says that each method asks PatchProxy first, which stops being true, so it has to say each public method and mention where the order now lives. The push-order comment in marshall moves to the shared method along with the warning about peers.

A test should pin two things. A round trip of 42, "abc" and 2 should give the same three values back, ideally with a negative uid and a negative deviceType as a second case. That alone is not enough, because a reordered transferBody would still agree with itself while breaking every peer. So the marshalled bytes for a fixed packet should also be compared with bytes captured from the present behaviour.

@@ -2,7 +2,8 @@
  * Builds and reads the visitor authentication request packet. The caller fills the three public
  * fields. marshall stamps URI 6488072, the value of UAuthUris.URI_UAUTH_VISITOR_REQ, then pushes
  * uid, xsid and deviceType in that order. unmarshall reads them back in the same order after the
- * base class has taken the bytes. Each method first asks PatchProxy whether a replacement is
+ * base class has taken the bytes; transferBody states that order once for both directions. Each
+ * public method first asks PatchProxy whether a replacement is
  * supported, and if so uses its result instead of running its own body.
  */
 package com.sankuai.xm.proto.uauth;
@@ -32,12 +33,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e524b7129378b528574445f20fcaf71", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e524b7129378b528574445f20fcaf71", new Class[0], byte[].class);
         }
-        // The push order below is the wire layout, so a peer must read uid, then xsid, then
-        // deviceType in exactly this sequence.
         setUri(6488072);
-        pushInt64(this.uid);
-        pushString16(this.xsid);
-        pushShort(this.deviceType);
+        transferBody(true);
         return super.marshall();
     }
 
@@ -50,9 +47,7 @@
         // The base unmarshall runs first so the pops read the fields in the order marshall pushed
         // them; popping xsid before uid would read the long from the string's bytes.
         super.unmarshall(data);
-        this.uid = popInt64();
-        this.xsid = popString16();
-        this.deviceType = popShort();
+        transferBody(false);
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -67,4 +62,39 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The only statement of the wire layout. A peer must read uid, then xsid, then deviceType in
+     * exactly this sequence. When writing, each field is pushed and keeps its value; otherwise
+     * each field is replaced by the value popped for it.
+     */
+    private void transferBody(boolean writing) {
+        this.uid = transferInt64(writing, this.uid);
+        this.xsid = transferString16(writing, this.xsid);
+        this.deviceType = transferShort(writing, this.deviceType);
+    }
+
+    private long transferInt64(boolean writing, long value) {
+        if (writing) {
+            pushInt64(value);
+            return value;
+        }
+        return popInt64();
+    }
+
+    private String transferString16(boolean writing, String value) {
+        if (writing) {
+            pushString16(value);
+            return value;
+        }
+        return popString16();
+    }
+
+    private short transferShort(boolean writing, short value) {
+        if (writing) {
+            pushShort(value);
+            return value;
+        }
+        return popShort();
+    }
 }
